Searching a busy chat room can return a long list of messages, and someone who has scrolled far down the results page can only get back to the first hit by dragging the list all the way up. Let a tap on the navigation bar of the chat search results page bring the list back to its header line. The trip should be animated but stay short however far down the reader is. When the search found nothing, the bar should stay inert as it is now. The back button and taps on messages must keep working as today.

The page puts a navigation bar above one vertical list, and that list holds a header string followed by every message the search found. The end of onCreate tells the adapter about its rows, sets the adapter's listener and adds messageList to rootLayout. Nothing there links the bar to the list, so the only way up is to drag or fling. With a handful of hits that is fine, but a common word in an active room can give hundreds of rows, and comparing a late hit with the first one becomes tedious.

Tapping the bar is a familiar gesture for this and needs no new icon, string or layout space. A floating button would cover part of a message and would need an image and a description. Both objects I need are at hand: topbar is still in scope where messageList is added to the page, and the list is already a field. So I attach the click listener right after the list joins rootLayout and leave the work to a small private method, scrollToHeader.

A bare smoothScrollToPosition(0) is the obvious body for that method, but its cost grows with distance. The animation has to pass every row between the current one and the header, so from deep in a long result it runs for a noticeable time and binds many message rows nobody reads. A bare scrollToPosition(0) has the opposite fault: the list changes under the finger with no sign of direction. I combine them. Beyond a limit of 15 rows the list first jumps to row 15, then glides the rest, so the animated part covers at most about the same stretch each time.

Take a search with 200 hits, which gives 201 rows with the header at position 0. If the first visible row is 150, a tap on the bar does nothing to the list today. With the change, 150 is greater than 15, so the list jumps to row 15 and animates from there to row 0. If the first visible row is 3, the comparison fails and the list animates straight to row 0. Exactly 15 also takes the direct path, because the test is strictly greater than, and a jump from 15 to 15 would be pointless anyway.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so the animation should begin once that layout has put row 15 on screen. I therefore hand the smooth scroll to messageList.post in the far case instead of calling it on the next line. In the near case no layout is pending and the call is made directly. A fling still in progress is no obstacle, as RecyclerView stops it when either kind of scroll starts.

Some edge cases sit around the header itself. If it is only partly pushed off the top, the first visible position is already 0, and the smooth scroll still brings the row fully into view, which is why I do not return early on 0. If the list is at the very top, the same call has nothing to move. Before the first layout, the layout manager reports NO_POSITION, and the method returns without scrolling.

A search without hits leaves the page with no rows at all, so a clickable bar would promise something it cannot do, in particular to a screen reader. The listener is therefore attached only when items is not empty. Message rows are untouched: the adapter keeps its SearchMessagesActivityRef listener, and an existing test that finds the message "Bring the oars" in messageList and clicks it has no reason to change. One thing to check on a device is that the title view inside the bar does not swallow touches; it probably does not, being a label.

A test should open the page with enough messages to go well past row 15, scroll to the end, click the bar, let the main looper run idle and expect the first visible position to be 0. A second case should start only a few rows down and expect the same result through the direct path. A third should open an empty result and assert that the bar is not clickable, which pins the condition on items.

@@ -4,7 +4,8 @@
  * with a navigation bar whose title is derived from the searched chat room, plus a back button.
  * Below the bar it adds a vertical list fed to a SearchResultAdapter as one header string followed
  * by the found messages. The query text is handed to the adapter, and a SearchMessagesActivityRef
- * wrapping this activity becomes its listener.
+ * wrapping this activity becomes its listener. When there are results, tapping the navigation bar
+ * brings the list back to its header line.
  */
 package com.lanratix.craftmods.chateditor.activity;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CASearchChatMessagesActivity extends BaseActivity {
+	// adapter position of the header line above the found messages
+	private static final int HEADER_POSITION = 0;
+	// The return to the header is animated over at most about this many rows; from further down
+	// the list jumps to this row first.
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
+
 	public CAChatSearchHistoryResult searchResult;
 	public String searchText;
 	public RecyclerView messageList;
@@ -141,6 +148,11 @@
 				this.adapter.notifyDataSetChanged();
 				this.adapter.listener = new SearchMessagesActivityRef(this);
 				rootLayout.addView(this.messageList, messageListLayout);
+				// Tapping the bar returns to the header line. Without results there is nothing to
+				// scroll, so the bar stays unclickable.
+				if (!items.isEmpty()) {
+					topbar.setOnClickListener(view -> scrollToHeader());
+				}
 			}
 		}
 	}
@@ -161,6 +173,27 @@
 		return true;
 	}
 
+	/*
+	 * Scrolls the result list back to its header line. A smooth scroll passes every row on its way,
+	 * so from far down the list first jumps close to the top and animates only the rest.
+	 */
+	private void scrollToHeader() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager)this.messageList.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// nothing laid out yet
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			this.messageList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			// The jump takes effect with the next layout, so the animation is posted to start
+			// after it.
+			this.messageList.post(() -> this.messageList.smoothScrollToPosition(HEADER_POSITION));
+		} else {
+			this.messageList.smoothScrollToPosition(HEADER_POSITION);
+		}
+	}
+
 	public static final int NO_FLAGS = 0;
 
 }
